When the home toolbar layout lacks more than one required child, binding fails on the first missing ID only. Fixing a broken or trimmed layout becomes a loop: rebuild, run, read one name, repeat. Binding should check all six children before failing and name every missing ID in one exception, in the fixed lookup order. A layout missing exactly one view should give the same message as today. A successful bind must behave exactly as before. A missing view should be reported ahead of a child that exists but has the wrong type.

Today `bind` works through six lookups inside a labelled block named `missingId`. Each lookup sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single remembered `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The code that reaches the return statement inside the block never reaches this throw.

The weakness is structural. The `break` ends the search at the first gap, so the exception can only ever carry one name. The file's own comment admits it: if both `ivClear` and `ivScan` are absent, the error names `ivClear`, and nothing mentions `ivScan`. Someone editing the layout removes the first reported view's absence, rebuilds, and only then learns about the next one. For a binding whose whole job is to check that a layout matches six expected children, reporting one mismatch per attempt is a poor fit.

I want `bind` to keep the same contract at both ends. It still returns a fully populated binding when everything is present, and it still throws a `NullPointerException` when something is not. The difference is that the exception names every missing ID. The order of names should be the lookup order already used: `etIpInput`, `ivClear`, `ivIconIP`, `ivScan`, `ivUserAvater`, `toolbar_history`. Fixing this order makes the message deterministic and lets a test assert it exactly. The header comment and the in-method comment both describe first-only reporting, so both need rewording.

The labelled block cannot express "keep going after a miss", so I am replacing it rather than bending it. The plainest shape is a list of missing IDs. Each lookup goes through a small private helper that calls `findChildViewById`, records the ID when the result is null, and returns whatever it found. After all six calls, `bind` checks whether the list is empty. If it is not, it throws. Otherwise it constructs the binding. This removes the mutable `id` variable and the `break` statements entirely. Each lookup becomes a single readable line instead of a five-line block repeated six times.

One alternative the current code suggests is to keep the labelled block and simply drop the `break`s while still reusing `id`. That does not work, because `id` is overwritten by each later lookup, and the message would end up naming whatever came last. Another alternative is to throw from inside the helper. That would just rebuild the first-only behaviour in a new place. Collecting into a `List<Integer>` and naming the IDs only at the end is the smallest design that actually gathers everything.

There is a subtle interaction with types. `findChildViewById` is generic, and today each result is assigned straight to a typed local such as `EditText` or `AppCompatImageView`. The cast therefore happens at each lookup. If the helper kept that generic shape, a child with the right ID but the wrong class would throw `ClassCastException` partway through the scan. Any later missing IDs would never be reported, which undercuts the point of the change. So the helper returns a plain `View`, and the casts to each field's type happen only in the constructor call, after the missing-ID check has passed. A layout with both a missing child and a wrongly typed child now always gets the missing-ID report first.

The wrong-type ordering changes in one narrow case. Suppose the fourth lookup's view is missing while an earlier one has the wrong class. Today that throws `ClassCastException` at the earlier lookup. With the new order it throws the missing-ID exception instead. I think that is the better answer, since a missing view is the more basic layout error. The reverse case, an earlier missing view and a later wrong type, behaves as today: the missing view is reported. A layout whose children are all present but one has the wrong class still ends in `ClassCastException`, as it does now.

The message format needs care. When exactly one ID is missing, I keep the current text character for character: "Missing required view with ID: " followed by the resource name. Anyone matching on that wording, or simply used to it in logs, sees no difference. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I build the names with a `StringBuilder` loop instead of a joining utility so that the code stays on things the file already relies on. I also keep the existing `concat` style for prefixing.

A worked example: say the layout has no `ivClear` and no `ivScan`, and the package is probably the app's own. Under the present code, the `ivClear` lookup returns null, `id` holds `R.id.ivClear`, the block is exited, and the exception reads "Missing required view with ID: " plus the fully qualified name ending in `:id/ivClear`. Under the new code, all six lookups run, and the list holds `R.id.ivClear` then `R.id.ivScan`. The exception reads "Missing required views with IDs: " plus the name ending in `:id/ivClear`, then ", ", then the name ending in `:id/ivScan`.

A second example covers the single case. If only `toolbar_history` is absent, the present code runs five successful lookups and breaks on the sixth. The new code runs all six, collects one ID, and produces exactly the same text as before: "Missing required view with ID: " plus the name ending in `:id/toolbar_history`. On a fully valid layout the list stays empty, the six views are cast to their declared types, and the constructor receives them in the same argument positions as today. `getRoot` still returns the view passed to `bind`.

`inflate` does not change. It still inflates into `parent` and calls `bind(parent)`, so the toolbar widget that inflates this binding into itself behaves as before when the layout is intact. The cost on the failure path is a few extra `findChildViewById` calls and a small list, which is negligible next to throwing an exception. On the success path the work is the same six lookups as today, plus the casts that were already happening implicitly.

I also need two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones, matching the grouped layout of the import section. The helper that builds the exception returns it rather than throwing it. That way `bind` keeps a visible `throw` statement and the compiler's flow analysis stays straightforward. Both helpers are private and static, so no public name changes and callers compile untouched.

A test should pin down four cases. A complete layout binds with every field set to the right view. A layout missing exactly one child produces the original singular message. A layout missing two non-adjacent children, such as `ivClear` and `ivScan`, produces the plural message with both names in lookup order and the ", " separator. A layout missing one child while another has the wrong class throws the missing-ID exception instead of `ClassCastException`. Inflating into a parent whose layout resource lacks children is the easiest way to drive these cases, probably with a test-only layout.

@@ -2,8 +2,8 @@
  * Holds typed references to the six views of the home toolbar layout so callers can reach them
  * without repeated lookups. The layout is inflated straight into a caller-supplied parent. bind
  * then searches that parent for each child by ID, so the parent itself becomes the binding's root.
- * bind either returns a binding with every field set or throws, naming the first ID it could not
- * find.
+ * bind either returns a binding with every field set or throws, naming every ID it could not find,
+ * in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.zenlanex.ipexplore.R;
 import com.zenlanex.ipexplore.ip.view.widget.HomeLocalHistoryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeToolbarBinding implements ViewBinding {
   @NonNull
@@ -77,50 +80,55 @@
 
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      // Lookup order, not field order, decides which ID is reported: if both ivClear and ivScan
-      // are absent, the error names ivClear.
-      id = R.id.etIpInput;
-      EditText ipInput = ViewBindings.findChildViewById(rootView, id);
-      if (ipInput == null) {
-        break missingId;
+    // Looks up every required child before deciding, so a layout missing several views is reported
+    // in one exception. Names are listed in lookup order, not field order: if both ivClear and
+    // ivScan are absent, the error names ivClear and then ivScan.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ipInput = findRequired(rootView, R.id.etIpInput, missingIds);
+
+    View clearButton = findRequired(rootView, R.id.ivClear, missingIds);
+
+    View iconIp = findRequired(rootView, R.id.ivIconIP, missingIds);
+
+    View scan = findRequired(rootView, R.id.ivScan, missingIds);
+
+    View avatar = findRequired(rootView, R.id.ivUserAvater, missingIds);
+
+    View history = findRequired(rootView, R.id.toolbar_history, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casts happen only once every ID is known to be present, so a missing view is always reported
+    // ahead of a child that has the wrong type.
+    return new HomeToolbarBinding(rootView, (AppCompatImageView) avatar, (ImageView) clearButton,
+        (EditText) ipInput, (ImageView) iconIp, (HomeLocalHistoryView) history, (ImageView) scan);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconIP;
-      ImageView iconIp = ViewBindings.findChildViewById(rootView, id);
-      if (iconIp == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScan;
-      ImageView scan = ViewBindings.findChildViewById(rootView, id);
-      if (scan == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUserAvater;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_history;
-      HomeLocalHistoryView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
-
-      return new HomeToolbarBinding(rootView, avatar, clearButton, ipInput, iconIp, history, scan);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording so that message reads the same as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
